The screening tests spell out the same steps again and again: submit a form and read the toast that refuses it, compare a text value of the saved record, close the saved popup and check which screen follows. The repetition buries what each form is really tested for. When a saved value is wrong, the failure gives only the two values and not the field, which is little help where several fields expect "Yes". Each of these steps should be stated once and read as one line in the tests, with a wrong value reported under its field name. Every existing check must stay.

I start from what a reader has to get through in these tests. Nearly every form is submitted incomplete first, then completed, then read back from the server. The interesting parts are the toast text, the field names and the expected values. Around them the same calls come back each time: performClick on Submit followed by assertEquals on ShadowToast.getTextOfLatestToast(), form.get(...).getAsString() inside assertEquals, and Ncd.closeSavedPopup() followed by a look at Lhv.nav(main).getCurrentDestination().getId().

The repetition has a practical cost as well as a visual one. The text comparisons use the two-argument assertEquals, so a failure carries no hint of the field. In the dental test, Presenceofplaqueandtartar and PresenceofCavities are both expected to be "Yes". If one of them arrives as "No", JUnit reports expected:<[Yes]> but was:<[No]>, and I have to go to the line number to learn which finding went wrong.

Three small private helpers cover the three steps. assertRefused takes the submit button and the toast text, assertField takes the saved form, the field name and the expected text, and assertReturnsTo takes the activity and the destination id. Each does exactly what the lines it stands for do, in the same order. The only difference in outcome is that assertField passes the field name as the assertion message.

Take the blood sugar in the serology test as an example. The field receives 150 and the record is expected to hold "150.0". If the server received plain "150", the present line fails with expected:<150[.0]> but was:<150[]>. With assertField the same failure reads BSR expected:<150[.0]> but was:<150[]>. When the value is right, both forms pass silently.

A second example is the refused submit of the psychological form. With only the assessment filled, the latest toast must be "Please enter Provisional Diagnosis". Today a click and a comparison say that; afterwards assertRefused(screen.binding.Submit, "Please enter Provisional Diagnosis") says it. If no toast appears at all, getTextOfLatestToast() gives null in both versions and the comparison fails in both, so nothing slips through.

I considered one larger helper that would submit, fetch the record and compare a whole list of names and values. It would save more lines, but it would push the comments that explain individual fields away from the values they explain. The physical parameters test notes that the systolic is sent exactly as typed, and the ANC test explains the 280 days behind the due date. One call per field keeps such a remark directly above its check.

I also considered a table of forms run through one parameterised test. The forms differ too much for that: the TB screening has to ask for its sputum again, the hearing test rebuilds the activity while the save is under way, and serology checks an error on the field between its two submits. A table would need exceptions for most rows, and the story of each form would be lost. Separate tests with shorter steps suit this better.

The boolean checks stay as they are. SputumCollected and Ischild are read with getAsBoolean(), and the comments beside them make a point of their being booleans and not text. Sending them through a text helper would compare "true" as a string, which a JSON string "true" would also satisfy. That would hide the point those comments make, so assertField is for text values only and its comment says so.

The hearing test needs a little care. It closes the saved popup at the end but checks no destination, since its point is that the record survives main.recreate(). I leave its Ncd.closeSavedPopup() call alone and do not use assertReturnsTo there. Adding a destination check would be a new claim about the app, and the main variable in that test refers to the activity from before the rebuild, so it would probably need separate thought.

The order of parameters in assertField deserves a moment, because the name and the expected value are both strings and the compiler cannot catch a swap. I put the name straight after the form, so that the call reads like a lookup followed by its answer. If someone does swap them, form.get is asked for a field called, say, "Yes", returns null, and the test stops with a NullPointerException. A swap therefore cannot turn into a test that passes by accident. A field that is truly missing also fails that way, just as it does now.

Some comments sit between the two lines that become one call. Where a comment explains why a given toast or destination is expected, I place it directly above the single call. In the dental test the remark that four findings are answered moves above the refused submit and still describes the same moment. The serology and diabetes remarks about where the app returns move above assertReturnsTo, and they remain true there.

The helpers are static, like pickDate, since they need nothing from the test instance; the record is still fetched by saved(...) in the test itself and handed over. I declare throws Exception on assertReturnsTo because the tests that call Ncd.closeSavedPopup() declare it too, and I do not want to rely on that call throwing nothing checked. Every type the helpers mention is already used in the tests being changed or in pickDate, so no import is needed.

For scope, I apply assertRefused wherever a toast comparison comes directly after the submit, and assertField to the text values of a saved record, including the single one in the psychological test, which passes saved("psychology") straight in. assertReturnsTo serves the four tests that close the popup and then check a destination: serology, TB and physical parameters expect R.id.MainFragment, and the diabetes follow-up expects R.id.DashboardFragment. Keeping the id as an argument leaves that difference plain to see.

These are tests, so they are their own proof. What I have to confirm is that every expected string survives unchanged, down to "2027-1-14" with its one-digit month beside the zero-padded "2026-12-17", and that the number of checks per form is the same. A quick way to see the gain is to alter one expected value locally, for instance UrineProtein, and confirm that the failure opens with that field name.

@@ -48,8 +48,7 @@
         screen.binding.hbsNonreactive.performClick();
         screen.binding.hcvReactive.performClick();
         screen.binding.HIVNonreative.performClick();
-        screen.binding.Submit.performClick();
-        assertEquals("Please select BSR", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen.binding.Submit, "Please select BSR");
 
         // A BSR of 620 is refused with an error on the field, so a valid value must replace it.
         Rhc.type(screen.binding.bsr, "620");
@@ -59,12 +58,11 @@
         screen.binding.Submit.performClick();
 
         JsonObject form = saved("serology");
-        assertEquals("Reactive", form.get("Hepatitisc").getAsString());
+        assertField(form, "Hepatitisc", "Reactive");
         // The integer typed is sent as a decimal string, "150.0".
-        assertEquals("150.0", form.get("BSR").getAsString());
-        Ncd.closeSavedPopup();
+        assertField(form, "BSR", "150.0");
         // Serology returns to the module's main screen, not to the next form.
-        assertEquals(R.id.MainFragment, Lhv.nav(main).getCurrentDestination().getId());
+        assertReturnsTo(main, R.id.MainFragment);
     }
     @Test
     public void tbScreeningAsksForTheSputumOfASymptomaticPatient() throws Exception {
@@ -82,9 +80,8 @@
         screen.binding.CoughWeeks.performClick();
         // Choosing a symptom unticks None.
         assertFalse(screen.binding.none.isChecked());
-        screen.binding.Submit.performClick();
         // The sputum answer given before None was not kept, so it must be entered again.
-        assertEquals("Please select sputum value", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen.binding.Submit, "Please select sputum value");
 
         screen.binding.sputumYes.performClick();
         screen.binding.sampleNo.performClick();
@@ -92,11 +89,10 @@
         screen.binding.Submit.performClick();
 
         JsonObject form = saved("tb");
-        assertEquals("Cough more than 2 weeks", form.get("VerbalScreening").getAsString());
+        assertField(form, "VerbalScreening", "Cough more than 2 weeks");
         // The sputum Yes is sent as the boolean true, while the chest X-ray stays a text answer.
         assertTrue(form.get("SputumCollected").getAsBoolean());
-        Ncd.closeSavedPopup();
-        assertEquals(R.id.MainFragment, Lhv.nav(main).getCurrentDestination().getId());
+        assertReturnsTo(main, R.id.MainFragment);
     }
 
     @Test
@@ -127,15 +123,14 @@
         screen.binding.Floatersyes.performClick();
         screen.binding.Circlesno.performClick();
         // Every symptom but the flashes has an answer, so that is the one the toast names.
-        screen.binding.Submit.performClick();
-        assertEquals("Please select Flashes of light", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen.binding.Submit, "Please select Flashes of light");
 
         screen.binding.Flashesno.performClick();
         screen.binding.Submit.performClick();
         JsonObject form = saved("vision");
         // The visual category is sent as the name of the chosen option.
-        assertEquals("MildVI", form.get("VisualCategory").getAsString());
-        assertEquals("Yes", form.get("Floaters").getAsString());
+        assertField(form, "VisualCategory", "MildVI");
+        assertField(form, "Floaters", "Yes");
     }
 
     @Test
@@ -145,8 +140,7 @@
                 null, Ncd.patient("Male", "Married", "61")));
 
         // An empty submit stops at the Rinne test first.
-        screen.binding.Submit.performClick();
-        assertEquals("Please enter Rinne Test", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen.binding.Submit, "Please enter Rinne Test");
 
         screen.binding.RinneTest.setText("Positive both ears");
         screen.binding.WeberTest.setText("Central");
@@ -166,8 +160,8 @@
         // saved() needs exactly one hearing form, so a second send after the rebuild would also
         // fail this test.
         JsonObject form = saved("hearing");
-        assertEquals("Positive both ears", form.get("rinneTest").getAsString());
-        assertEquals("Yes", form.get("Itching").getAsString());
+        assertField(form, "rinneTest", "Positive both ears");
+        assertField(form, "Itching", "Yes");
         Ncd.closeSavedPopup();
     }
     @Test
@@ -180,21 +174,19 @@
         // The BMI label updates as height and weight are typed, before any submit; 60 kg over (62
         // inches, 1.5748 m) squared is 24.19.
         assertEquals("BMI 24.19", screen.binding.bmiText.getText().toString());
-        screen.binding.Submit.performClick();
         // Height and weight alone are not enough; the submit stops at the blood pressure.
-        assertEquals("Please enter blood pressure", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen.binding.Submit, "Please enter blood pressure");
 
         Rhc.type(screen.binding.BPSAdult, "128");
         Rhc.type(screen.binding.BPDAdult, "84");
         screen.binding.anemiaYes.performClick();
         screen.binding.Submit.performClick();
         JsonObject form = saved("physicalParameters");
-        assertEquals("24.19", form.get("BodyMassIndex").getAsString());
+        assertField(form, "BodyMassIndex", "24.19");
         // Unlike the decimal values on other forms, the systolic is sent exactly as typed.
-        assertEquals("128", form.get("BloodpressureSystolic").getAsString());
-        assertEquals("Yes", form.get("Anemia").getAsString());
-        Ncd.closeSavedPopup();
-        assertEquals(R.id.MainFragment, Lhv.nav(main).getCurrentDestination().getId());
+        assertField(form, "BloodpressureSystolic", "128");
+        assertField(form, "Anemia", "Yes");
+        assertReturnsTo(main, R.id.MainFragment);
     }
 
     @Test
@@ -204,13 +196,12 @@
                 null, Ncd.patient("Male", "Married", "44")));
         // Only the assessment text is filled, so the submit stops at the provisional diagnosis.
         screen.binding.Assessment.setText("Low mood for a month");
-        screen.binding.Submit.performClick();
-        assertEquals("Please enter Provisional Diagnosis", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen.binding.Submit, "Please enter Provisional Diagnosis");
 
         screen.binding.ProvisionalDiagnosis.setText("Adjustment disorder");
         screen.binding.InterventionsRequired.setText("Counselling");
         screen.binding.Submit.performClick();
-        assertEquals("Adjustment disorder", saved("psychology").get("ProvisionalDiagnosis").getAsString());
+        assertField(saved("psychology"), "ProvisionalDiagnosis", "Adjustment disorder");
     }
 
     @Test
@@ -222,15 +213,14 @@
         screen.binding.swollenNo.performClick();
         screen.binding.cavitiesYes.performClick();
         screen.binding.sensitivityNo.performClick();
-        screen.binding.Submit.performClick();
         // Four findings are answered; the toast names the broken tooth, the one left.
-        assertEquals("Please select Broken Tooth", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen.binding.Submit, "Please select Broken Tooth");
 
         screen.binding.brokenNo.performClick();
         screen.binding.Submit.performClick();
         JsonObject form = saved("dentalScreening");
-        assertEquals("Yes", form.get("Presenceofplaqueandtartar").getAsString());
-        assertEquals("Yes", form.get("PresenceofCavities").getAsString());
+        assertField(form, "Presenceofplaqueandtartar", "Yes");
+        assertField(form, "PresenceofCavities", "Yes");
     }
 
     @Test
@@ -244,8 +234,7 @@
         Rhc.type(screen.binding.lmpMonth, "2");
         Rhc.type(screen.binding.lmpYear, "2026");
         screen.binding.breastNormal.performClick();
-        screen.binding.Submit.performClick();
-        assertEquals("Please enter a valid LMP", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen.binding.Submit, "Please enter a valid LMP");
 
         // Only day and month are retyped; the year already entered is kept.
         Rhc.type(screen.binding.lmpDay, "1");
@@ -253,8 +242,8 @@
         screen.binding.Submit.performClick();
         JsonObject form = saved("anc");
         // The expected due date is 280 days after the LMP entered.
-        assertEquals("2026-12-06", form.get("Edd").getAsString());
-        assertEquals("Normal", form.get("BreastExam").getAsString());
+        assertField(form, "Edd", "2026-12-06");
+        assertField(form, "BreastExam", "Normal");
     }
 
     @Test
@@ -267,17 +256,16 @@
         assertEquals(View.VISIBLE, screen.binding.immunizationChild.getVisibility());
         screen.binding.bcgYes.performClick();
         screen.binding.measlesNo.performClick();
-        screen.binding.Submit.performClick();
         // The vaccines alone do not satisfy the form; the assessed question is also required.
-        assertEquals("Please select vaccination status assessed", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen.binding.Submit, "Please select vaccination status assessed");
 
         screen.binding.assessedYes.performClick();
         screen.binding.Submit.performClick();
         JsonObject form = saved("immunization");
         // The child flag travels with the form as a boolean, and the vaccines as Yes/No text.
         assertTrue(form.get("Ischild").getAsBoolean());
-        assertEquals("Yes", form.get("VaccinationBcg").getAsString());
-        assertEquals("No", form.get("VaccinationMeasles").getAsString());
+        assertField(form, "VaccinationBcg", "Yes");
+        assertField(form, "VaccinationMeasles", "No");
     }
 
     @Test
@@ -305,16 +293,15 @@
         JsonObject form = saved("diabetesFollowup");
         // The visit date is sent zero-padded, while the next follow-up keeps a one-digit month, as
         // the next assertion expects.
-        assertEquals("2026-12-17", form.get("VisitDate").getAsString());
-        assertEquals("2027-1-14", form.get("NextFollowUp").getAsString());
+        assertField(form, "VisitDate", "2026-12-17");
+        assertField(form, "NextFollowUp", "2027-1-14");
         // Pressure and sugar arrive as decimal strings.
-        assertEquals("150.0", form.get("BloodpressureSystolic").getAsString());
-        assertEquals("210.0", form.get("BSRFollowUp").getAsString());
-        assertEquals("Traces", form.get("UrineProtein").getAsString());
-        assertEquals("No", form.get("SmokingStatus").getAsString());
-        Ncd.closeSavedPopup();
+        assertField(form, "BloodpressureSystolic", "150.0");
+        assertField(form, "BSRFollowUp", "210.0");
+        assertField(form, "UrineProtein", "Traces");
+        assertField(form, "SmokingStatus", "No");
         // The diabetes follow-up returns to the dashboard, not the module's main screen.
-        assertEquals(R.id.DashboardFragment, Lhv.nav(main).getCurrentDestination().getId());
+        assertReturnsTo(main, R.id.DashboardFragment);
     }
 
     @Test
@@ -335,6 +322,23 @@
         assertEquals("Validation Failed, please check the form and try again", ShadowToast.getTextOfLatestToast());
         // Nothing was sent, since validation failed before any request.
         assertTrue(NcdEndpoints.of(server).forms("diabetesFollowup").isEmpty());
+    }
+
+    /** Taps the submit button and checks that the latest toast gives this reason for refusing. */
+    private static void assertRefused(View submit, String toast) {
+        submit.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks a text value of a saved form; a failure names the field. Booleans are read directly. */
+    private static void assertField(JsonObject form, String name, String expected) {
+        assertEquals(name, expected, form.get(name).getAsString());
+    }
+
+    /** Closes the saved popup and checks the screen the app shows next. */
+    private static void assertReturnsTo(MainActivity main, int destination) throws Exception {
+        Ncd.closeSavedPopup();
+        assertEquals(destination, Lhv.nav(main).getCurrentDestination().getId());
     }
 
     /** Taps a date button and sets the date in the picker it shows (month 1 to 12). */
